The cell history always keeps exactly the newest 50 entries, and nothing can change that. The stability checks look back up to two hours, with isStableHighest only counting entries between thirty minutes and two hours old. When cells are recorded often, 50 entries do not reach that far back, so older sightings are dropped before the check can see them. Callers need a way to read and change the history's size limit at runtime. The limit must be enforced on every path that grows the history, including loading the saved file. The default stays 50.

Today the cap lives in one place: add() appends the new OmakaseCellInfo to the shared static vector and then, if the size is above 50, removes index 0 once. The literal 50 is the only size control the class has. The class comment and the comment inside add() both state that number. init() loads cell_history.obj and appends every OmakaseCellInfo it finds, with no cap check at all.

The need comes from how the two stability checks read the history. isStableLow asks whether the same cell appears between one hour and three minutes ago. isStableHighest asks the same for two hours to thirty minutes ago. Both go through isIncludeOmakaseCellInfo, which only scans what is still in the vector. The number of entries, not their age, decides what survives. So how far back the history reaches depends on how often add() is called. OmakaseState calls CellHistory.add(cell), and OmakaseStateMachine calls the two checks and writeToFile(). A caller that records often can therefore make isStableHighest almost blind with the fixed cap.

Here is a concrete case. Suppose a cell is added once a minute. Under the present lines, the 51st add removes the oldest entry, so the vector holds roughly the last 50 minutes. isStableHighest's window starts two hours back and ends thirty minutes back, so only entries about 30 to 49 minutes old can ever match. A sighting from 60 minutes ago is already gone and the check returns false. If the cap can be raised to 150, the same once-a-minute history keeps about 149 minutes. The 60-minute sighting is still there, falls inside the window, and isStableHighest returns true.

I make the cap a small runtime option rather than changing the literal. A maintainer could simply bump 50 to some bigger number, but the right size depends on the caller's recording rate, which this class does not know. A time-based purge (drop anything older than two hours) is the other approach the code suggests, since both windows end at two hours. It would quietly change what add() keeps for today's callers, and it ties the class to the window lengths in two places. A settable count keeps today's behaviour exactly when nobody touches it, and leaves the policy with the caller.

The shape is a public DEFAULT_MAX_SIZE of 50, a private static maxSize initialised to it, getMaxSize() and setMaxSize(int), and one private trimToMaxSize() helper. The helper removes index 0 while the vector is larger than maxSize. add() calls the helper instead of its single if/remove. With the default cap and a history that was at most 50 before the add, the while loop runs at most once. That is exactly what the old if did, so the 51st add still drops the oldest and leaves 50.

The loop matters when the cap shrinks or when more than the cap is present. setMaxSize trims immediately. Lowering from 150 to 50 on a full history drops the 100 oldest entries at once, instead of leaving the vector oversized until many more adds. The old single remove could never do that. If the vector were already above 50, the old add would only hold it there, never bring it back down.

init() has the same gap. It appends whatever the file holds to whatever is already in memory, and it never checks the size. If the history was saved under a larger cap, or init runs when entries already exist, the vector can start above the limit. I call trimToMaxSize() after the loading loop so the loaded history obeys the current cap from the start. The existing comment in init about calling it twice duplicating entries stays true. Duplicates are still appended, and the trim only removes the oldest entries beyond the cap.

setMaxSize rejects values below 1 with an IllegalArgumentException. A cap of zero would make add() discard every entry right away, so the stability checks would always be false and getRecentCell would always throw. Silently clamping to 1 hides that mistake, so an exception is clearer. Any positive value is accepted. The vector is a plain java.util.Vector, so the upper bound is the caller's memory concern, not this class's.

The cap is not saved. writeToFile still writes the Vector unchanged to cell_history.obj, and init still reads a Vector, so the stored format is untouched and old files load as before. One consequence is that after setMaxSize shrinks the history, the file still holds the longer list until the next writeToFile. After a restart the cap is back to 50 until someone sets it again, and init trims the loaded list to that. I say this in the class comment so nobody expects the setting to persist. clearCellHistor keeps its behaviour: it empties the vector and deletes the file, and it leaves the cap alone.

Comments have to follow the code. The class header currently says the history is capped at 50 by add(), which becomes false. I reword it to name getMaxSize()/setMaxSize(), say that both init and add drop the oldest entries beyond the cap, and say that the cap is memory-only. The comment inside add() names "the newest 50". It now says the newest maxSize, with the default case still giving the 51st-add example. Next to isStableHighest's window comment I add a line that the windows only see what the capped history still holds, because that is the link a reader needs to decide when to raise the cap.

The public vector field is unchanged, and so are add, init, writeToFile and both checks as callers use them. Every existing call compiles and behaves the same while the cap stays at its default. Code that writes to vector directly bypasses the cap, as it already does today. The next add() or setMaxSize() then brings the vector back within the cap, which is no worse than before.

A test should pin down these points. Under the default, 51 adds leave 50 entries and the first one added is gone. After setMaxSize(3), five adds leave the last three in order. Lowering the cap on a fuller history trims the oldest at once. setMaxSize(0) and negative values throw, and the old cap stays in effect. getMaxSize() reports 50 before any change. init() run on an oversized saved vector ends within the cap. Finally, a test should build a once-a-minute history with the cap raised to 150 and check that isStableHighest finds a sighting about an hour old, which it cannot find under the default cap.

@@ -1,7 +1,9 @@
 /*
- * Keeps an in-memory history of the cells seen, capped at 50 by add() and persisted to
- * cell_history.obj, and checks whether a cell recurred in a past time window. init() appends the
- * saved entries, add() grows the list, and writeToFile() must be called to persist it. isStableLow
+ * Keeps an in-memory history of the cells seen, capped at getMaxSize() entries (50 unless changed
+ * with setMaxSize()) and persisted to cell_history.obj, and checks whether a cell recurred in a
+ * past time window. init() appends the saved entries, add() grows the list, both drop the oldest
+ * entries beyond the cap, and writeToFile() must be called to persist it. The cap lives only in
+ * memory and is not saved with the history. isStableLow
  * and isStableHighest both call isIncludeOmakaseCellInfo with windows that end minutes before now,
  * so a cell that was just observed does not count as its own history.
  */
@@ -20,6 +22,17 @@
 	 * callers share one history.
 	 */
 	public static Vector vector = new Vector();
+
+	/**
+	 * 履歴の既定の最大件数
+	 */
+	public static final int DEFAULT_MAX_SIZE = 50;
+
+	/**
+	 * Current cap on the number of entries; add(), init() and setMaxSize() drop the oldest entries
+	 * beyond it.
+	 */
+	private static int maxSize = DEFAULT_MAX_SIZE;
 
 	/**
 	 * 初期化
@@ -41,12 +54,44 @@
 				vector.add((OmakaseCellInfo) obj2);
 			}
 		}
+		// The saved history may have been written under a larger cap, or appended to entries
+		// already in memory, so bring it within the current cap.
+		trimToMaxSize();
 	}
 
 	public static void add(OmakaseCellInfo cellInfo) {
 		vector.add(cellInfo);
-		// Removing index 0 after the add keeps the newest 50, so the 51st add drops the oldest.
-		if (vector.size() > 50) {
+		// Removing from index 0 after the add keeps the newest maxSize entries, so with the default
+		// cap the 51st add drops the oldest.
+		trimToMaxSize();
+	}
+
+	/**
+	 * 履歴の最大件数を設定<BR>
+	 * 現在の件数が上限を超えている場合は古いものから削除する。
+	 * 設定値はファイルに保存されない。
+	 *
+	 */
+	public static void setMaxSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		maxSize = size;
+		trimToMaxSize();
+	}
+
+	/**
+	 * 履歴の最大件数を取得
+	 */
+	public static int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * 上限を超えた古い履歴を削除
+	 */
+	private static void trimToMaxSize() {
+		while (vector.size() > maxSize) {
 			vector.remove(0);
 		}
 	}
@@ -129,6 +174,9 @@
 	public static boolean isStableHighest(OmakaseCellInfo info) {
 		// 7200000 ms is two hours and 1800000 ms is thirty minutes, so a cell seen 45 minutes ago
 		// counts but one seen 10 minutes ago does not.
+		// Both windows only see what the capped history still holds, so when cells are recorded
+		// often the cap has to be raised with setMaxSize() for entries up to two hours old to
+		// survive.
 		return isIncludeOmakaseCellInfo(info,
 				System.currentTimeMillis() - 7200000L,
 				System.currentTimeMillis() - 1800000L);
